When the current browsing mode or animation has no entry in its picker's option list, or its entry has no label, the picker row in the shade settings shows blank text. A blank row looks broken and hides the active setting. Such rows should name the current value instead.

The browsing and animation sections both find the row text by a linear search over a list of (value, label) pairs, comparing the first element by reference with behavior.browsingMode or behavior.animation. If the search ends without a match, or the matched label is null, the browsing section sets selectedLabel to "". The animation section leaves label at its initial "". pickerRow then draws an empty row. The browsing list is a hand-filled array of twenty pairs, so a ListType value that is never given a slot falls into this case. The animation list comes from Cursors.animationOptions, and it probably has the same risk.

A good fallback is the current value itself, through toString(). It is honest, because it names what is really stored. Showing the first option's label would claim a setting the user does not have. Adding a "not set" string would need a new resource, which this section should not invent. For an enum, toString() probably gives the constant's name, which is still readable. When the value itself is null there is nothing to name, so "" stays the last resort. That keeps the rule that pickerRow never receives null.

The browsing fallback sits in the existing null branch. In the animation section I flatten the nested ifs into a single nullable selectedLabel, then fall back to behavior.animation.toString() when the animation is non-null. Two comments become false and need fixing: the one on label at the top of invoke, and the one above the browsing fallback. The search loops, the anchors and the callbacks stay as they are.

Examples: with browsingMode WAVE, the search stops at index 5 and the row shows the WAVE label, both before and after this change. With a ListType value that has no pair, the row shows "" today and that value's toString() afterwards. With browsingMode or animation null, both versions show "". A test should pin down all three cases for each section, plus the case of a matched pair whose label is null.

@@ -85,7 +85,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.id;
         // Fallback text for the animation picker row in case 7, used when no option matches the
-        // current animation or the matching label is null.
+        // current animation or the matching label is null, and the animation itself is null.
         String label = "";
         // Base modifier from which cases 4, 6 and 7 derive their column modifiers, case 4 its row
         // modifier, and cases 6 and 7 their 6.0F spacer.
@@ -460,10 +460,12 @@
                         } while (((Pair) candidate).getFirst() != behavior.browsingMode);
                         Pair selected = (Pair) match;
                         String selectedLabel;
-                        // Falls back to "" when nothing matched or the matched label is null, so
-                        // pickerRow never receives null.
+                        // Falls back to the name of browsingMode when nothing matched or the
+                        // matched label is null, and to "" only when browsingMode itself is null,
+                        // so pickerRow never receives null and an unlisted mode is still named.
                         if (selected == null || (selectedLabel = (String) selected.getSecond()) == null) {
-                            selectedLabel = "";
+                            ListType mode = behavior.browsingMode;
+                            selectedLabel = mode != null ? mode.toString() : "";
                         }
                         SettingAnchor anchor = Anchors.forKey(anchors, "b.browsing");
                         Object onOpen = composer.K();
@@ -554,11 +556,12 @@
                             match = iterator.next();
                         } while (((Pair) match).getFirst() != behavior.animation);
                         Pair selected = (Pair) match;
-                        if (selected != null) {
-                            String selectedLabel = (String) selected.getSecond();
-                            if (selectedLabel != null) {
-                                label = selectedLabel;
-                            }
+                        String selectedLabel = selected != null ? (String) selected.getSecond() : null;
+                        if (selectedLabel != null) {
+                            label = selectedLabel;
+                        } else if (behavior.animation != null) {
+                            // No option matched or its label is null: name the animation itself.
+                            label = behavior.animation.toString();
                         }
                         SettingAnchor anchor = Anchors.forKey(anchors, "b.anim");
                         Object onOpen = composer.K();
